In the recording calendar, the arrow buttons move one month at a time, whether or not the next month has anything marked. Someone whose recordings or reports lie months apart has to tap through empty months, and nothing says when there is nothing further to find. The arrows should go straight to the nearest month with a recording or report, and look and act unavailable when none is left in that direction. Swiping should still visit every month. When no initial date is supplied, the calendar should open on the newest marked month rather than around 1970, with the returned value unchanged.

The dialog exists to let someone pick a day that has a recording, and it also marks days that have reports. The arrows know nothing of either. In `onClick`, the next arrow calls `calendarView.goToNext()` and the previous arrow calls `calendarView.goToPrevious()`, so each tap moves a single month, and the code never asks whether the month it reaches holds any mark.

Take a user with one recording on 2018-01-15 and another on 2018-06-03, with the calendar opened on June. Under the present lines, the previous arrow shows 2018-05, then 2018-04, and so on, and it takes five taps to get to 2018-01. A sixth tap shows 2017-12, a seventh 2017-11, and nothing in these lines ever tells the user that January was the last month worth visiting.

The information needed to do better is already in hand. By the time `onCreate` looks up its views, `dreamDays` and `reportDays` hold a `CalendarDay` for every date string. What is missing is a view of those days by month, and a record of which month is on show, so that an arrow can ask for the nearest marked month after or before it.

I keep that view in a `TreeMap` from a month key to one marked day in that month. The key is the text `DateUtils3.formatDate` gives for the pattern `yyyy-MM`, the same pattern the label already uses. Because the month is zero-padded and years have four digits, the natural string order is calendar order. `higherEntry` and `lowerEntry` then answer the arrow's question directly, including when the month on show is not itself a key.

An integer index built from `getYear` and `getMonth` would also work, but it would bring in a second notion of a month beside the one the label has. Scanning both day lists on each tap would work too, yet it needs its own comparison code and has to run for both arrows whenever the month changes. The sorted map is filled once and keeps the lookups to one call each.

Both kinds of mark count. Only recording days close the dialog, going by the description at the top of the class, so recordings alone would be a defensible choice. But the calendar draws report days as well, and arrows that jumped past a month with only reports would hide something the user can see today by tapping. A month is worth a stop if anything in it is marked.

Swiping stays as it is. I considered limiting the calendar to the range between the first and last marked month, which would stop the arrows at the ends, but it would still leave the empty months between and would take away months people can swipe to now. So a swipe may land on an unmarked month. With the example above, swiping to 2018-03 and tapping next gives 2018-06, and tapping previous gives 2018-01.

An arrow with nowhere to go should say so. After every month change I enable each arrow according to whether an entry exists on its side, and lower its opacity when there is none. In the example, opening on 2018-06 leaves the next arrow dimmed and disabled; one tap on previous shows 2018-01, and then the states swap. If both lists are empty, both arrows are disabled, and swiping is still available.

The lookup in `goToMarkedMonth` tolerates a missing entry even though the arrow is disabled in that case. A click can already be queued when the first of two quick taps reaches the last marked month, and the second then arrives with nothing to go to. Ignoring it is the right outcome, and it costs one condition.

The opening month needs care as well. `selectedDate` is -1 when the date extra is absent, and `initCalendar` passes it straight to `new Date(selectedDate)`, one millisecond before the epoch. The label then reads 1970-01 in a time zone ahead of UTC and 1969-12 in UTC or behind it. That is never a useful place to start, so when the value is -1 and something is marked, I open on the last entry of the map. With the example days and no date, that is 2018-06.

I leave `selectedDate` itself alone there. It is what goes back to the caller as the result, and -1 means that nothing was chosen; replacing it with the newest marked day would report a choice the user never made. The selection call also keeps using it. One pager in the program starts this activity through an explicit intent, and it probably supplies a date, but I still have to check that; with a date present, the opening month is the same as now.

The label, the current month and the arrow states have to move together, so one method sets all three, called from `initCalendar` and from `onMonthChanged`. The existing comment in `onClick` says that changing the shown month fires `onMonthChanged`, and the jump relies on the same callback, since it goes through `setCurrentDate`. The call during setup may therefore run the method twice for the same month, which does no harm because it only writes the same values again.

One input could break the new collection step where today it may pass. If `DateUtils3.parseDay` gives null for a string it cannot read, `CalendarDay.from` probably gives null in turn, and such an entry can sit in the day lists quietly. Asking it for a date would throw during `onCreate`. So the month collection skips null days: they have no month, and an unreadable string should not start closing the dialog.

A test should pin the jump across a gap in both directions, the same jump from an unmarked month reached by a swipe, and a month holding only a report being a stop. It should also check that the arrows are disabled at the first and last marked month and with empty lists, and enabled again on moving away. Finally, launching without a date should show the newest marked month while closing untouched still returns -1, and launching with a date in an unmarked month should open on exactly that month.

@@ -2,11 +2,13 @@
  * Shows a month calendar dialog that marks days with recordings and days with reports, and returns
  * a chosen timestamp to the caller. onCreate reads the two date-string lists and an initial
  * timestamp from the intent and turns the strings into CalendarDay lists. initCalendar then hands
- * those lists to the decorators and moves the calendar to the initial day. Tapping a day found in
- * the recording list stores that day's time and closes the dialog. Every close, including a tap
- * outside or back, reaches finish, which sends result code 1002 with selectDate. The arrow buttons
- * page through months, and onMonthChanged keeps the month label current because the library's own
- * top bar is hidden.
+ * those lists to the decorators and moves the calendar to the initial day, or to the newest marked
+ * month when no initial timestamp was given. Tapping a day found in the recording list stores that
+ * day's time and closes the dialog. Every close, including a tap outside or back, reaches finish,
+ * which sends result code 1002 with selectDate. The arrow buttons jump to the nearest month that
+ * holds a recording or a report and are disabled when there is none on their side, while swiping
+ * still pages through every month. onMonthChanged keeps the month label and the arrows current
+ * because the library's own top bar is hidden.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.activity;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择有录音的日期，结果通过 "selectDate" 返回
@@ -57,6 +61,22 @@
     List<CalendarDay> reportDays = new ArrayList<>();
     List<CalendarDay> dreamDays = new ArrayList<>();
     SingleDayDecorator dayDecorator;
+
+    /** Opacity of an arrow that has no marked month left on its side. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * One marked day for each month that holds a recording or a report, keyed by the month in
+     * yyyy-MM form. The zero-padded keys sort in calendar order, which lets the arrows look up the
+     * nearest marked month on either side.
+     */
+    private final TreeMap<String, CalendarDay> markedMonths = new TreeMap<>();
+
+    /**
+     * Month on show, in the same yyyy-MM form as the keys of markedMonths. It need not be one of
+     * them, because swiping still reaches every month.
+     */
+    private String shownMonth;
 
     /**
      * Millisecond timestamp of the chosen day, or -1 when the date extra is absent. finish returns
@@ -87,6 +107,10 @@
         for (int i = 0; i < reportList.size(); i++) {
             reportDays.add(CalendarDay.from(DateUtils3.parseDay(reportList.get(i))));
         }
+        // A month counts as marked for either kind of day, so the arrows stop at everything the
+        // decorators draw.
+        collectMarkedMonths(dreamDays);
+        collectMarkedMonths(reportDays);
 
         calendarView = findViewById(R.id.calendarView);
         prevButton = findViewById(R.id.calendar_bar_iv_previours);
@@ -110,12 +134,64 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.setTopbarVisible(false);
         calendarView.setOnMonthChangedListener(this);
-        // Selecting the day and showing its month use the same timestamp. The label is set by hand
-        // because setTopbarVisible(false) hides the built-in title.
+        // The selection always follows selectedDate, but the month on show differs from it when the
+        // date extra is absent. The label is set by hand because setTopbarVisible(false) hides the
+        // built-in title.
         calendarView.setSelectedDate(new Date(selectedDate));
         calendarView.setSelectionColor(Color.parseColor("#35B1FF"));
-        calendarView.setCurrentDate(new Date(selectedDate));
-        dateText.setText(DateUtils3.formatDate("yyyy-MM",new Date(selectedDate)));
+        Date openingDate = getOpeningDate();
+        calendarView.setCurrentDate(openingDate);
+        showMonth(openingDate);
+    }
+
+    private void collectMarkedMonths(List<CalendarDay> days) {
+        for (CalendarDay day : days) {
+            // A day that could not be parsed belongs to no month.
+            if (day != null) {
+                markedMonths.put(monthKey(day.getDate()), day);
+            }
+        }
+    }
+
+    private String monthKey(Date date) {
+        return DateUtils3.formatDate("yyyy-MM",date);
+    }
+
+    /**
+     * Day whose month is shown first. Without a date extra this is a day in the newest marked
+     * month. selectedDate stays -1 in that case, so the caller can still tell that nothing was
+     * chosen.
+     */
+    private Date getOpeningDate() {
+        if (selectedDate == -1 && !markedMonths.isEmpty()) {
+            return markedMonths.lastEntry().getValue().getDate();
+        }
+        return new Date(selectedDate);
+    }
+
+    /**
+     * Brings the label and both arrows in line with the month that contains the given date. Only
+     * the year and month appear in the label, as a four-digit year, a dash and a two-digit month.
+     */
+    private void showMonth(Date date) {
+        shownMonth = monthKey(date);
+        dateText.setText(shownMonth);
+        updateArrow(prevButton, markedMonths.lowerKey(shownMonth) != null);
+        updateArrow(nextButton, markedMonths.higherKey(shownMonth) != null);
+    }
+
+    private void updateArrow(ImageView arrow, boolean hasTarget) {
+        arrow.setEnabled(hasTarget);
+        arrow.setAlpha(hasTarget ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private void goToMarkedMonth(Map.Entry<String, CalendarDay> month) {
+        // A second quick tap can still arrive after the first one reached the last marked month.
+        if (month == null) {
+            return;
+        }
+        // Changing the shown month fires onMonthChanged, which updates the label and the arrows.
+        calendarView.setCurrentDate(month.getValue().getDate());
     }
 
 
@@ -156,11 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.calendar_bar_iv_next:
-                // Changing the shown month fires onMonthChanged, which rewrites dateText.
-                calendarView.goToNext();
+                goToMarkedMonth(markedMonths.higherEntry(shownMonth));
                 break;
             case R.id.calendar_bar_iv_previours:
-                calendarView.goToPrevious();
+                goToMarkedMonth(markedMonths.lowerEntry(shownMonth));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -168,10 +243,8 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Only the year and month appear in the label, as a four-digit year, a dash and a
-        // two-digit month.
-        String dateString = DateUtils3.formatDate("yyyy-MM",date.getDate());
-        dateText.setText(dateString);
+        // Reached by swipes as well as by the arrows, so the month may be one without any mark.
+        showMonth(date.getDate());
     }
 
 
